A promotion whose foreground colour is missing, empty or not a recognised colour string crashes the app when its page opens. Such a page should still appear, with title, description and button keeping the text colours from the layout. Valid colours must work as before.

In init, fore goes straight into Color.parseColor, and the result colours titleTextView, descriptionTextView and button. The existing comment already admits that parseColor throws IllegalArgumentException for a string it cannot recognise, and nothing around the call catches it. The colour is only decoration, yet a bad one stops init right after the texts are set, so the promotion never gets shown. The value probably comes from promotion content maintained elsewhere, so a typo there should not be able to bring the screen down.

I want the fallback to be "leave the views alone" rather than some fixed colour. A hard-coded black or white could vanish against whatever background the layout has, while the colours the layout gives these three views were presumably chosen to be readable. Using the title's current colour as a default for all three would also flatten any difference between them. So the parsing should yield either a colour or nothing, and the three setTextColor calls should run only when there is a colour. An Integer still resolves to the int overload of setTextColor through unboxing.

Catching IllegalArgumentException alone is not enough. It covers "FFFFFF" without the hash, and also "#GGGGGG", because NumberFormatException is a subclass. A null or empty string fails differently, since parseColor looks at the first character, so I check for those before calling it. I prefer that to catching RuntimeException, which would hide unrelated faults.

With fore set to "#FF0000", all three views turn red today and still do afterwards. With "FFFFFF", init throws today; afterwards the three views keep their layout colours and init goes on to choose the image arrangement. Tests should pin down a valid colour, null, the empty string, and a malformed value such as "#GGGGGG", checking that the text is set and the colours are untouched in the bad cases. PromotionAdapter creates the fragment with its no-argument constructor, and that is unaffected.

@@ -70,6 +70,17 @@
         super.onDestroyView();
     }
 
+    //Returns the parsed colour, or null when the string is missing or is not a valid colour
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     //Sets various background and text colors according to the provided parameters of layout
     void init(View view) {
 
@@ -88,12 +99,13 @@
         descriptionTextView.setText(description);
         button.setText(promotionBottonTitle);
 
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-        // recognise, so fore must hold a form such as "#RRGGBB".
-        int foreColor = Color.parseColor(fore);
-        titleTextView.setTextColor(foreColor);
-        descriptionTextView.setTextColor(foreColor);
-        button.setTextColor(foreColor);
+        // Without a usable foreground colour the views keep the text colours from the layout.
+        Integer foreColor = parseColorOrNull(fore);
+        if (foreColor != null) {
+            titleTextView.setTextColor(foreColor);
+            descriptionTextView.setTextColor(foreColor);
+            button.setTextColor(foreColor);
+        }
 
         // Layout style 0 shows the image in image_view and style 1 shows it in other_image_view.
         // Any other value hides both images and centres the text and the button horizontally.
